Saving an offline topic page can tell the user two opposite things. When the page has been written but redisplaying it afterwards throws, the success message is followed by the save-failed message, the failure is logged as a save failure, and the page is refreshed a second time. The user may then save again a page that is already stored.

The message should say only how the write went, and each save should refresh once. If that refresh fails, after a good or a bad write, the screen should show the usual load-failed state, not stay blank or let the exception escape.

The save path resets the state to `ResultNone` and then puts three different steps inside one `try`: the write through `savePage`, the success message on `eventFlow`, and `loader.refresh(request)`. The single `catch` treats any exception from any of them, other than a `CancellationException`, as a failed write. It logs "Offline topic page save failed", emits `offline_saved_save_failed` and refreshes again. That is correct when `savePage` throws and wrong when anything after it does, because by then the page is already stored.

Take a write that succeeds and a `refresh` that throws an `IllegalStateException`. Under the present lines `eventFlow` gets `offline_saved_save_success`, then `offline_saved_save_failed`, and `refresh` is called twice. If the second call throws as well, nothing catches it, since it runs inside the `catch` block, and the state is still the `ResultNone` set at the start unless `refresh` changed it before throwing. With the new lines the flow gets only `offline_saved_save_success`, `refresh` is called once, the log says "Offline topic refresh failed", and the state becomes a `LoadErrorState` with the `message_load_failed` text.

Now take a write that throws an `IOException` and a `refresh` that works. Today that gives one `offline_saved_save_failed` message followed by one refresh, and the new lines give exactly the same, with the same log text. The ordinary success case is also unchanged: one success message, then one refresh. Only the runs where `refresh` itself throws come out differently, which is where the present answer is wrong.

The cause is the width of the `try`, so I narrow it. The write moves into a small `writePage` function that returns true or false, and nothing else sits under its `catch`. `saveTopic` picks the message from that result, emits it and refreshes. The two `refresh` calls become one, and the rule that a refresh follows either outcome now shows in the shape of the code, where before it depended on two branches repeating the call.

A smaller remedy would be a flag set after `savePage` returns and tested in the `catch`. That would stop the wrong message, but the `catch` would still have to decide whether to refresh again, and a throwing refresh there would still escape. Moving the emit and the refresh below the existing `try` without a guard would also fix the message, yet it would turn a one-off refresh failure, which the retry may hide today, into an exception leaving the task. The view model starts both variants in its `viewModelScope`, so an escaping exception would probably end up as an uncaught one. I want neither result.

So the refresh gets its own `try`, and the open question is what its failure should look like. The state was cleared before the write, so doing nothing would leave an empty screen behind a success message. The load path already has an answer for a page that cannot be shown: it logs and sets `LoadErrorState` with `message_load_failed`. I move those two statements into `showLoadFailure`, which takes the exception and the log text, and call it from both places. The load path passes the text it logs today, so its result is the same.

Cancellation needs care, because there are now two `catch` blocks on the save path in place of one. Both have to rethrow `CancellationException`. If `writePage` swallowed it, a cancelled save would return false and be taken for a failed one. If the refresh guard swallowed it, a cancelled scope would be drawn as a load error. A cancelled write therefore still leaves the state at `ResultNone` and emits nothing, as it does now. The emit sits outside both blocks, so an exception from it would pass straight up; in practice I expect that to be cancellation only.

One limit remains. If `refresh` only starts a coroutine and returns, which is probable, errors inside that coroutine are handled by the load path and never reach the new guard. The guard covers what `refresh` throws directly. The description at the top of the class also has to change, since it should say that the refresh happens once and where its failure appears.

Tests should use a fake loader that records messages and counts refreshes. I would pin down four cases: a good write with a throwing refresh gives one success message, one refresh and a `LoadErrorState`; a failed write with a working refresh gives one failure message and one refresh; a failed write with a throwing refresh gives one failure message and a `LoadErrorState`, with no exception leaving the task; and a `CancellationException` from either step reaches the caller without a failure message or an error state.

@@ -3,7 +3,8 @@
  * loader. invoke chooses the path by variant: any nonzero value saves and zero loads. Loading
  * reads the saved record on the IO dispatcher and turns it into a missing, error or success state
  * on loader.state. Saving clears that state, writes the page, emits a message on loader.events and
- * calls loader.refresh whether or not the write succeeded. Both paths rethrow
+ * calls loader.refresh once, whether or not the write succeeded. The message tells only how the
+ * write went; a refresh that throws is shown on loader.state as a load error. Both paths rethrow
  * CancellationException so cancellation still reaches the caller.
  */
 package app.offline
@@ -53,9 +54,15 @@
             // Without this rethrow, cancelling the coroutine would be logged and shown as a load
             // failure.
             if (e is CancellationException) throw e
-            Logger2.d(e, "Offline topic load failed")
-            holder.value = LoadErrorState(Objects.requireNonNull<String>(context.getString(R.string.message_load_failed)))
+            showLoadFailure(e, "Offline topic load failed")
         }
+    }
+
+    // Used by both paths, so a page that cannot be shown looks the same after a save as after a
+    // load.
+    private fun showLoadFailure(e: Exception, logMessage: String) {
+        Logger2.d(e, logMessage)
+        loader.state.value = LoadErrorState(Objects.requireNonNull<String>(loader.context.getString(R.string.message_load_failed)))
     }
 
     private suspend fun saveTopic() {
@@ -64,19 +71,34 @@
         val holder = loader.state
         // The state is reset to ResultNone before the write starts.
         holder.value = ResultNone
+        val messageId = if (writePage()) {
+            R.string.offline_saved_save_success
+        } else {
+            R.string.offline_saved_save_failed
+        }
+        eventFlow.emit(context.getString(messageId))
+        // refresh runs once after either message. The outcome of the write has been reported by
+        // now, so a failure here is a failure to show the page and not a failed save.
         try {
+            loader.refresh(request)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            showLoadFailure(e, "Offline topic refresh failed")
+        }
+    }
+
+    // Returns whether the page was written. Only the write belongs inside this try, because
+    // anything caught here is reported to the user as a failed save.
+    private suspend fun writePage(): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 loader.repository.savePage(request)
             }
-            eventFlow.emit(context.getString(R.string.offline_saved_save_success))
-            loader.refresh(request)
+            true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger2.d(e, "Offline topic page save failed")
-            eventFlow.emit(context.getString(R.string.offline_saved_save_failed))
-            // refresh runs here too, with the same request, after the failure message has been
-            // emitted.
-            loader.refresh(request)
+            false
         }
     }
 }
